Property signatures in TypeScript and Flow types are always coloured as instance member variables, even when the member holds a function. In an interface, `onClose: () => void` looks just like `title: string`, while a property in an object literal is already coloured by whether it is a function or a variable, static or instance. Property signatures should follow the same distinction, so that a callable member can be recognised where it is declared. Signatures that are plain instance variables must keep their present colour and debug text, and object literal properties must look as they do now.

The overload for TypeScriptPropertySignature asks no question about the node it receives. It passes the signature straight to lineMarker with the mapped JS_INSTANCE_MEMBER_VARIABLE key and the fixed text "TypeScript property signature". Whatever type the signature declares, the result is the same, so a callback member and a string member are indistinguishable at the declaration.

The JSProperty overload does better. It runs buildHighlightForResolveResult with the node as both target and place, then reduces the answer to two facts: function or variable, static or instance. From those it picks one of four member descriptors. That reduction is exactly what property signatures lack, and nothing in it is specific to object literals, since it needs only a PsiElement. The TypeScript and Flow annotating visitors both call the signature overload with the same three arguments, so improving it in place serves both languages without touching either of them.

I could test the declared type directly in the signature overload and choose the function key when it is a function type. That would be shorter, but it would create a second opinion on what counts as a function, and the two could drift apart. Going through the existing classification is safer, because a reference to the member is probably coloured through the same route, and a declaration should agree with its uses. So I move the reduction out of the JSProperty overload into a private helper, buildHighlightForMember, and let both overloads use it. It always returns a member descriptor and never null: a null classification still ends up as INSTANCE_MEMBER_VARIABLE, and LOCAL_FUNCTION still ends up as INSTANCE_MEMBER_FUNCTION.

Take `onClose: () => void` in an interface. Today it gets the JS_INSTANCE_MEMBER_VARIABLE key and the text "TypeScript property signature". Provided the classifier answers with a function descriptor, which I expect for a declared function type but want a test to confirm, the helper returns INSTANCE_MEMBER_FUNCTION, and the signature takes that descriptor's key and debug name. For `title: string` the helper returns INSTANCE_MEMBER_VARIABLE, and the signature gets the same key and the same text as before.

That second case needs deliberate handling. If I always used the descriptor's own debug name, every ordinary signature would change its text, and any expected data that mentions "TypeScript property signature" would probably break for no benefit. The overload therefore keeps the old lineMarker call whenever the helper returns INSTANCE_MEMBER_VARIABLE, and uses the descriptor only for the other three results. The visible differences are then confined to signatures classified as functions or as static, and those do change both colour and debug text.

Some edge cases follow from leaning on the classifier. A signature typed with a named alias, such as `onClose: Handler`, is a function only if the classifier says so. If it looks no further than the name, the signature stays a variable, which is no worse than today. Optional members deserve a check too, because their type may be wrapped in something other than a plain function type. A static signature now takes a static member colour, just as a static property does. I do not try to widen the classifier here, since that would also alter how other elements are coloured.

For object literals the move must be neutral. The shorthand and function early returns stay in the JSProperty overload, ahead of the helper call, and the four outcomes are computed from the same conditions. The final lineMarker call there is untouched. The comment describing the fallback rules moves with the logic, and the signature overload's comment has to stop claiming a single colour. Signatures do cost a classification that they did not need before, but it is the same work each object literal property that is neither shorthand nor a function already pays for.

A test should pin down an interface holding both `onClose: () => void` and `title: string`, checking that the first carries the instance member function colour and the second keeps its old key and text. An object literal with a function value and a plain value guards the shared path, and a Flow object type with a function-typed member covers the other caller.

@@ -321,6 +321,22 @@
   }
 
   /**
+   * Always gives a member color: the classification only decides function or variable and static
+   * or instance. LOCAL_FUNCTION becomes INSTANCE_MEMBER_FUNCTION, and a null descriptor becomes
+   * INSTANCE_MEMBER_VARIABLE.
+   */
+  private static @NotNull JSHighlightDescriptor buildHighlightForMember(@NotNull PsiElement member) {
+    JSHighlightDescriptor classified = buildHighlightForResolveResult(member, member);
+    boolean isFunction = classified != null && isFunctionDescriptor(classified);
+    boolean isStatic = classified == JavaScriptHighlightDescriptor.STATIC_MEMBER_FUNCTION ||
+                       classified == JavaScriptHighlightDescriptor.STATIC_MEMBER_VARIABLE;
+    if (isStatic) {
+      return isFunction ? JavaScriptHighlightDescriptor.STATIC_MEMBER_FUNCTION : JavaScriptHighlightDescriptor.STATIC_MEMBER_VARIABLE;
+    }
+    return isFunction ? JavaScriptHighlightDescriptor.INSTANCE_MEMBER_FUNCTION : JavaScriptHighlightDescriptor.INSTANCE_MEMBER_VARIABLE;
+  }
+
+  /**
    * Specific element kinds return a descriptor directly; the rest set flags on a builder, which
    * are refined by several checks below and converted by toDescriptor, which may return null.
    */
@@ -721,27 +737,15 @@
   }
 
   /**
-   * Shorthand properties and functions are skipped. The classification is used only to decide
-   * function or variable and static or instance, so the result is always a member color:
-   * LOCAL_FUNCTION becomes INSTANCE_MEMBER_FUNCTION, and a null descriptor becomes
-   * INSTANCE_MEMBER_VARIABLE.
+   * Shorthand properties and functions are skipped; every other property gets the member color
+   * chosen by buildHighlightForMember.
    */
   public static void highlight(JSProperty node, JSHighlighter highlighter, AnnotationHolder holder) {
     if (node instanceof ES6Property && ((ES6Property)node).isShorthanded()) return;
     if (node instanceof JSFunction) return;
 
 
-    JSHighlightDescriptor resolveResultDescriptor = buildHighlightForResolveResult(node, node);
-    boolean isFunction = resolveResultDescriptor != null && isFunctionDescriptor(resolveResultDescriptor);
-    boolean isStatic = resolveResultDescriptor == JavaScriptHighlightDescriptor.STATIC_MEMBER_FUNCTION ||
-                       resolveResultDescriptor == JavaScriptHighlightDescriptor.STATIC_MEMBER_VARIABLE;
-    JSHighlightDescriptor descriptor;
-    if (isStatic) {
-      descriptor = isFunction ? JavaScriptHighlightDescriptor.STATIC_MEMBER_FUNCTION : JavaScriptHighlightDescriptor.STATIC_MEMBER_VARIABLE;
-    }
-    else {
-      descriptor = isFunction ? JavaScriptHighlightDescriptor.INSTANCE_MEMBER_FUNCTION : JavaScriptHighlightDescriptor.INSTANCE_MEMBER_VARIABLE;
-    }
+    JSHighlightDescriptor descriptor = buildHighlightForMember(node);
     lineMarker(node, descriptor.getAttributesKey(highlighter), descriptor.getDebugName(), holder);
   }
 
@@ -814,10 +818,16 @@
   }
 
   /**
-   * Property signatures always get the instance member variable color.
+   * Property signatures get the member color chosen by buildHighlightForMember, so one that holds
+   * a function is colored as a function; plain instance variables keep their own debug name.
    */
   public static void highlight(TypeScriptPropertySignature signature, JSHighlighter highlighter, AnnotationHolder holder) {
-    lineMarker(signature, highlighter.getMappedKey(JSHighlighter.JS_INSTANCE_MEMBER_VARIABLE), "TypeScript property signature", holder);
+    JSHighlightDescriptor descriptor = buildHighlightForMember(signature);
+    if (descriptor == JavaScriptHighlightDescriptor.INSTANCE_MEMBER_VARIABLE) {
+      lineMarker(signature, highlighter.getMappedKey(JSHighlighter.JS_INSTANCE_MEMBER_VARIABLE), "TypeScript property signature", holder);
+      return;
+    }
+    lineMarker(signature, descriptor.getAttributesKey(highlighter), descriptor.getDebugName(), holder);
   }
 
   /**
